The video call controls only follow the host's state when the fragment starts. Marking the call connected, changing its direction or supplying new duration values does nothing to a view already on screen, and announcing "connecting" before the view exists crashes. An accepted call also loses its progress: on the next start the status names the direction again, and a recreated view offers the accept controls again.

Status, controls and duration line should follow the host from any thread and survive restarts. Becoming connected ends the connecting status. Marking a call unconnected must not restore accept controls already hidden. The conversation can stay start-only.

The fragment has two ways of getting state onto its views, and they do not agree. The setters for connection, direction and duration only store a value, and onStart reads those values into the views. The connecting status goes the other way: setStatusConnecting and the accept callbacks write straight into statusText and store nothing. So one half of the state is remembered but shown late, and the other half is shown at once but forgotten.

The first half is what a host runs into while the fragment is visible. The comment on isConnected says outright that setting it does not change the views until the next onStart. A call usually becomes connected while the user is looking at this very view, so setConnected(true) arrives at a moment when nothing reads it. The same goes for setDurationInfo, whose comment also says it is read only in onStart.

The second half shows up on a stop and start. Take an incoming call that the user accepts. The callback calls onAccept, sets statusText to call_connecting and calls showConnectedLayout. If the user leaves and comes back before the connection is up, onStart sees isOutgoing as false and writes call_status_incoming. isConnected is still false, so if the view was also rebuilt, it begins with the layout's unconnected controls and the user can accept a second time. With the progress stored, the same sequence gives call_connecting and the connected layout both times.

There is also a plain crash. setStatusConnecting posts a runnable that dereferences statusText, and its comment admits that onCreateView must have run first. A host that announces connecting early gets a null pointer on the UI thread. Storing the fact and letting the view pick it up later removes that ordering rule altogether.

My approach is to make the status, the controls and the duration line a function of stored fields, with one rendering path that onStart, the setters and the accept click all share. The smaller alternative is to have each setter poke its own views, as setStatusConnecting does now. That would repeat the ready check in every setter and leave onStart as a second copy of the rules, which is exactly how the two halves drifted apart.

I need two facts that are not recorded today: that connecting was announced, and that the user accepted here. They look alike but I keep them separate, because setStatusConnecting currently changes only the text. If a single flag drove both, a host calling that method would suddenly hide the accept controls. Acceptance therefore governs the controls, and the connecting flag governs the text.

setConnected(true) clears both facts, since the connection supersedes them. The status then goes back to the direction text, which is what onStart already shows for a connected call. I would rather reuse that than leave a connected call claiming to be connecting, and I have no separate connected text to hand. If the host calls setStatusConnecting after setConnected(true), the connecting text still appears, as it does now, because the later call wins.

setConnected(false) needs care. It may simply repeat the initial value while an accepted call is still being set up, so it must not clear the progress. After a real connection it also should not bring accept controls back into a view that has already switched, because a host may well call it while tearing the call down. Nothing shows those controls again today, so I keep that transition one way on an existing view. A newly created view still starts from the layout's unconnected controls in that case.

The duration line has a gap in one direction only. onStart makes the views visible when hasDuration is set and duration is positive, but it never hides them. With values true, true and 30 it shows the tips text, then ": 30" and the unit string, along with the extra line. If the host then passes false, false and 0, the present code leaves all of that on screen even after the next start. The new rendering sets the visibility both ways: 30 reads exactly as before, and the second set of values turns both lines invisible. Passing true, false and 30 hides only the extra line.

Threading follows from the setters becoming live. setStatusConnecting already promises that any thread may call it, and the same UiUtils.runOnUiThread call is the natural route for the others. The fields are stored immediately rather than inside the runnable, so a host that sets everything just before the fragment starts cannot lose a value to a queue that has not run yet. They become volatile for that reason. The three duration values are not written as one unit, so a render in between could briefly mix old and new, but each setDurationInfo call queues another render after all three are stored.

A queued render can also run when no view exists. I track whether the view is ready, set at the end of onCreateView and cleared in onDestroyView, and only touch it on the UI thread. Checking statusText for null would cover the time before the first view but not the time after one is destroyed, when the field still points at the old view. The ready check also matters for getString, which needs an attached fragment; between those two callbacks that holds.

The accept path has an ordering question. Today onAccept runs first and the views change afterwards. If the listener reports the connection from inside onAccept, recording the progress afterwards would overwrite the newer fact and leave the connecting text stuck across restarts. So I record the progress, then call the listener, then render. Both permission branches repeat the same three statements, and since all of them now have to store state, they should share one method. The permission requests and the denial handling stay untouched.

Remembered progress must not leak into another call. If an instance is removed and added again, it has to start unaccepted, so I clear both facts in onDestroy. Clearing them in onCreate would be wrong, because it would drop a connecting status announced before the fragment was added. onDestroyView is too early, since surviving a rebuilt view is the point. I leave setConversation as it is, read at start: the other party should not change during a call, and reloading the avatar on every duration update would be wasteful.

A test should pin down the transitions rather than the methods. Accept, then stop and start, and expect the connecting text; accept, rebuild the view, and expect no accept button. Call setConnected(true) on a started fragment and expect the connected controls and the direction text without another start. Call setStatusConnecting before the view exists and expect no crash and the right text afterwards. Then pass 30, followed by 0, to setDurationInfo and check that the line appears and disappears. Finally, setStatusConnecting alone must leave the accept controls alone.

@@ -3,7 +3,9 @@
  * conversation, direction, connection and duration state before the fragment starts, and receives
  * the user's choices through VideoCallControlListener. onCreateView binds the views and click
  * handlers, and the accept button requests runtime permissions before it calls onAccept. onStart
- * fills in the status, name, avatar and duration line from the stored state.
+ * fills in the status, name, avatar and duration line from the stored state. The direction,
+ * connection and duration may also change later, from any thread; the status text, the controls
+ * and the duration line then follow at once while the view exists.
  */
 package com.elnovio.im.videocall;
 
@@ -58,9 +60,27 @@
     private VideoCallControlListener callListener = null;
 
     /**
-     * Selects the status text in onStart and which permissions the accept button requests.
-     */
-    private boolean isOutgoing = true;
+     * Selects the status text and which permissions the accept button requests. Volatile, like the
+     * rest of the call state, because the setters may run off the UI thread.
+     */
+    private volatile boolean isOutgoing = true;
+
+    /**
+     * True from the moment connecting is announced until setConnected(true). The status text then
+     * says connecting instead of naming the direction.
+     */
+    private volatile boolean isConnecting = false;
+
+    /**
+     * True once the user accepted the call here, until setConnected(true) takes over. It keeps the
+     * accept controls hidden when the view is created again before the call is connected.
+     */
+    private volatile boolean isAccepted = false;
+
+    /**
+     * True between onCreateView and onDestroyView. Used only on the UI thread.
+     */
+    private boolean isViewReady = false;
 
     public interface VideoCallControlListener {
         void onAccept();
@@ -72,50 +92,63 @@
 
 
     /**
-     * Read only in onStart and by the accept click; setting it does not change the views until the
-     * next onStart.
-     */
-    private boolean isConnected = false;
-
+     * Selects the connected controls and which permissions the accept button requests.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * Any thread may call it. Passing true ends the connecting status and switches the view to the
+     * connected controls. Passing false does not bring the accept controls back on a view that has
+     * already switched; only a newly created view starts with them.
+     */
     public void setConnected(boolean conn) {
         isConnected = conn;
-    }
-
-    /**
-     * Posts to the UI thread, so any thread may call it, but onCreateView must have run or
-     * statusText is still null.
+        if(conn) {
+            isConnecting = false;
+            isAccepted = false;
+        }
+        refreshCallState();
+    }
+
+    /**
+     * Any thread may call it, also before the view exists. The connecting text stays until
+     * setConnected(true), even across a stop and start. The controls are left as they are.
      */
     public void setStatusConnecting() {
-        UiUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.call_connecting);
-            }
-        });
-
-    }
-
+        isConnecting = true;
+        refreshCallState();
+    }
+
+    /**
+     * Any thread may call it. While the call is connecting, the status text does not change.
+     */
     public void setOutgoing(boolean outgoing) {
         isOutgoing = outgoing;
+        refreshCallState();
     }
 
     public void setCallListener(VideoCallControlListener listener) {
         callListener = listener;
     }
 
-    private boolean hasDuration = false;
-    private boolean showDuration = false;
-    private long duration = 0;
-
-    /**
-     * Read only in onStart; see there for how the three values combine.
+    private volatile boolean hasDuration = false;
+    private volatile boolean showDuration = false;
+    private volatile long duration = 0;
+
+    /**
+     * Any thread may call it, as often as the values change; see renderDuration for how the three
+     * values combine.
      */
     public void setDurationInfo(boolean hasDuration, boolean showDuration, long time) {
         this.hasDuration = hasDuration;
         this.showDuration = showDuration;
         this.duration = time;
-    }
-
+        refreshCallState();
+    }
+
+    /**
+     * Unlike the rest of the call state, the conversation is read only in onStart.
+     */
     public void setConversation(Conversation conv) {
         this.conversation = conv;
     }
@@ -144,8 +177,8 @@
         ringingHint = view.findViewById(R.id.ringing_hint);
         answerHint = view.findViewById(R.id.answer_hint);
         durationView = view.findViewById(R.id.duration_text);
-        // The duration and extra lines start hidden; onStart reveals them when duration data
-        // applies.
+        // The duration and extra lines start hidden; renderDuration reveals them when duration
+        // data applies.
         durationView.setVisibility(View.INVISIBLE);
         extraView = view.findViewById(R.id.extra_text);
         extraView.setVisibility(View.INVISIBLE);
@@ -170,9 +203,7 @@
                                     // A partial grant shows the denial toast instead of accepting
                                     // the call.
                                     if(allGranted) {
-                                        callListener.onAccept();
-                                        statusText.setText(R.string.call_connecting);
-                                        showConnectedLayout();
+                                        acceptCall();
                                     } else {
                                         ToastUtils.showTextRes(R.string.permission_camera_audio_denied);
                                     }
@@ -197,9 +228,7 @@
                                 public void onGranted(List<String> permission, boolean allGranted) {
                                     // On a grant the call is accepted, the status shows connecting
                                     // and the controls switch to the connected layout.
-                                    callListener.onAccept();
-                                    statusText.setText(R.string.call_connecting);
-                                    showConnectedLayout();
+                                    acceptCall();
                                 }
                                 @Override
                                 public void onDenied(List<String> permission, boolean neverAsk) {
@@ -236,7 +265,37 @@
             }
         });
 
+        isViewReady = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued on the UI thread then finds no view and does nothing.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets how far the call had come, so that an instance added again for another call starts
+     * unaccepted.
+     */
+    @Override
+    public void onDestroy() {
+        isAccepted = false;
+        isConnecting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the permissions are granted. The progress is stored before the listener is told,
+     * so a listener that reports the connection from inside onAccept has the last word.
+     */
+    private void acceptCall() {
+        isAccepted = true;
+        isConnecting = true;
+        callListener.onAccept();
+        renderCallState();
     }
 
 
@@ -254,11 +313,6 @@
 
     public void onStart() {
         super.onStart();
-        if(isOutgoing) {
-            statusText.setText(R.string.call_status_outgoing);
-        } else {
-            statusText.setText(R.string.call_status_incoming);
-        }
         if (conversation != null) {
             conversationName.setText(conversation.getConvName());
             // Looks the conversation id up among contacts first and then among strangers; if
@@ -276,22 +330,70 @@
 
         // Applied again on each start, because a newly inflated view begins with the layout's
         // unconnected controls.
-        if(isConnected) {
+        renderCallState();
+    }
+
+    /**
+     * Brings the views in line with the stored call state from any thread. The state is read when
+     * the UI thread gets to it, so the last stored values are the ones shown.
+     */
+    private void refreshCallState() {
+        UiUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderCallState();
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Without a view there is nothing to do, as onStart renders the state later.
+     */
+    private void renderCallState() {
+        if(!isViewReady) {
+            return;
+        }
+        renderStatus();
+        renderControls();
+        renderDuration();
+    }
+
+    private void renderStatus() {
+        if(isConnecting) {
+            statusText.setText(R.string.call_connecting);
+        } else if(isOutgoing) {
+            statusText.setText(R.string.call_status_outgoing);
+        } else {
+            statusText.setText(R.string.call_status_incoming);
+        }
+    }
+
+    /**
+     * Only ever switches to the connected layout; the accept controls come back with a new view.
+     */
+    private void renderControls() {
+        if(isConnected || isAccepted) {
             showConnectedLayout();
         }
-
-
-        // Shown only when hasDuration is set and duration is positive. For example, a duration of
-        // 30 gives the tips text followed by ": 30" and the unit string. The extra line appears
-        // only when showDuration is also set.
-        if(hasDuration && duration > 0) {
+    }
+
+    /**
+     * Shown only when hasDuration is set and duration is positive, and hidden again otherwise. For
+     * example, a duration of 30 gives the tips text followed by ": 30" and the unit string. The
+     * extra line appears only when showDuration is also set.
+     */
+    private void renderDuration() {
+        // Read once, so that the value checked is also the value shown.
+        long time = duration;
+        if(hasDuration && time > 0) {
+            String durationTips = getString(R.string.call_duration_tips);
+            durationTips = durationTips + ": " + time + getString(R.string.duration_unit);
+            durationView.setText(durationTips);
             durationView.setVisibility(View.VISIBLE);
-            String durationTips = getString(R.string.call_duration_tips);
-            durationTips = durationTips + ": " + duration + getString(R.string.duration_unit);
-            durationView.setText(durationTips);
-            if(showDuration) {
-                extraView.setVisibility(View.VISIBLE);
-            }
+            extraView.setVisibility(showDuration ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            durationView.setVisibility(View.INVISIBLE);
+            extraView.setVisibility(View.INVISIBLE);
         }
     }
 
